DemoHelper's clock comparisons and Date factories always use the machine's real clock. As a result, the backwards-time message only appears if someone adjusts the system clock between two reads, and whether a run says time stood still or moved forward is down to luck. The dates can't be predicted either. Code in the same package should be able to build a helper that takes its time from somewhere it controls, so each outcome can be shown or tested on demand. A helper built the way it is today must keep using the system clock, with the same messages and dates.

Both checkClockTrend and verifyTimeFlow take a first reading from System.currentTimeMillis, then call it again in the first condition and, if that fails, once more in the second. They print one of three messages, and the caller has no say in which. The comment in checkClockTrend admits as much: a backwards result needs the system clock to be adjusted between reads, and an equal result is common because the reads often land in the same millisecond. So one branch is practically unreachable in a demo, and the choice between the other two depends on how fast the machine happens to be.

The Date factories have the same root cause. getNowDate and getSystemDate both return new Date(), which quietly reads the system clock. A test can check that the result falls between two readings of its own, but it can't say exactly which date should come back. All four methods depend on a clock that is hard-wired into their bodies, so the remedy is to give them one place to ask for the time and let whoever constructs the helper decide what stands behind it.

I add a small nested interface, TimeSource, with a single method named currentTimeMillis, and a package-private constructor that accepts one. The field is final, so a helper never changes clocks halfway through its life. The interface and this constructor stay package-private because the four time methods are package-private as well; code outside the package couldn't use the results directly, so opening it wider would only enlarge the public surface for nothing.

Declaring any constructor removes the implicit one, and since the class is public, that implicit constructor is public too. I therefore write a public no-argument constructor explicitly, and it delegates with a constant that simply forwards to System.currentTimeMillis. Any existing new DemoHelper() still compiles and still reads the real clock. The no-argument Date constructor is specified to hold the time measured to the nearest millisecond, so passing the system's milliseconds to the other Date constructor gives an equivalent value.

java.time.Clock is the obvious library candidate, and I considered it. It suits fixed or offset time, but a clock that steps backwards between reads would need a subclass that also implements zone handling these methods never use. The code here only wants a long, and a one-method interface makes a scripted sequence easy to write. It also avoids tying the class to a newer language level, which is why I write the default source as an anonymous class instead of a lambda. Another route would be passing the readings as arguments to each comparison, but that leaves the Date factories out and spreads the choice of clock over every call.

I keep the reading pattern of the comparisons exactly as it stands. It would be tidy to store the second reading in a local variable and compare it twice, but that changes results on the real clock: when the second reading equals the first and the third has ticked over, the code prints "Ok, time still moving forward", whereas a stored reading would print "Time stood still!". Nobody needs that difference here. The cost is that a scripted source has to supply a third value unless the second is behind the first, so the constructor's comment states the read counts.

Some example inputs make this concrete. With real-clock readings of 1000, 1000 and 1000, checkClockTrend prints "Time stood still!" under the present code, and a default helper does the same afterwards. To get "Time travelling, woo hoo!" today, the machine's clock has to drop between the first two calls. With a supplied source that answers 1000 and then 999, the first condition is true and that message appears every time. Answers of 1000, 1001 and 1001 fail both conditions and reach the moving-forward message.

For the factories, a source that always answers 0 makes getNowDate return a Date whose getTime is 0, where today it returns whatever the moment happens to be. getSystemDate follows the same source. Its name could suggest that it should stick to the real clock, but its comment describes it as equivalent to getNowDate, and letting the two drift apart inside one helper would be a nasty surprise. Each call still constructs a new Date, so changing one returned object never affects the next.

Several comments stop being true and need to move with the code. The header says there are no fields and that call order never matters; with a source that counts its reads, order does matter, so it has to say that. The remark about adjusting the system clock holds only when the system clock is the source, and the comment on getSystemDate should speak of the time source. I leave a null source unguarded: it fails at the first time read, and the constructor is only reachable within the package.

Tests should pin down all three messages for both comparison methods using scripted readings, including the backwards case with only two values available, which proves that no third read happens there. They should also check that both factories return the exact supplied millisecond value and distinct objects on repeated calls. For the default constructor, one check that getNowDate falls between two system readings taken around it is enough to show that the real clock is still in use.

@@ -1,15 +1,45 @@
 /*
  * Gathers four static console printers, two methods that convert a checked failure into an
- * unchecked one, two Date factories, two clock comparisons and two empty loops. There are no
- * fields, so each method stands alone and call order never matters. Only the throwing methods
- * affect the caller's control flow; the rest either print, return a new object or do nothing
- * observable.
+ * unchecked one, two Date factories, two clock comparisons and two empty loops. The factories and
+ * comparisons read a time source chosen at construction, by default the system clock. There is no
+ * other state, so call order matters only if a supplied source counts its reads. Only the throwing
+ * methods affect the caller's control flow; the rest either print, return a new object or do
+ * nothing observable.
  */
 package com.lordelor.cy.ui.demo27;
 
 import java.util.Date;
 
 public class DemoHelper {
+    /**
+     * Answers with milliseconds since the epoch, like System.currentTimeMillis.
+     */
+    interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    public DemoHelper() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Takes every reading from timeSource instead of the system clock. The Date factories read it
+     * once per call. The clock comparisons read it three times, or only twice when the second
+     * reading is behind the first.
+     */
+    DemoHelper(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
     /**
      * args is never read; the method writes Hello and a line separator to standard output, as do
      * the three printers after it.
@@ -31,16 +61,16 @@
     }
 
     void checkClockTrend(){
-        long time = System.currentTimeMillis();
-        // A backwards result needs the system clock to be adjusted between reads; an equal result
-        // is common because both reads often fall in the same millisecond.
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == time) System.out.println("Time stood still!");
+        long time = timeSource.currentTimeMillis();
+        // On the system clock, a backwards result needs the clock to be adjusted between reads; an
+        // equal result is common because both reads often fall in the same millisecond.
+        if (timeSource.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
+        else if(timeSource.currentTimeMillis() == time) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     Date getNowDate(){
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     /**
@@ -64,17 +94,17 @@
     }
 
     /**
-     * getNowDate and this method both return a fresh Date with the current time, never a shared
-     * instance.
+     * getNowDate and this method both return a fresh Date with the time source's current reading,
+     * never a shared instance.
      */
     Date getSystemDate(){
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     void verifyTimeFlow(){
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == time) System.out.println("Time stood still!");
+        long time = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
+        else if(timeSource.currentTimeMillis() == time) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
